Importing delimited text goes wrong when quote marks or blank lines appear in ordinary places. A stray quote inside a value, such as an inch mark, swallows the separators and line breaks after it, so records silently merge. Separators inside a quoted heading also count when the delimiter is guessed, and a blank line before the headings, or a line break inside a quoted one, spoils the guess.

A quote after a value has begun should stay as plain text. The guess should rest on the first non-blank record, ignoring quoted text. Properly quoted fields must still import as today.

The delimited branch makes two decisions about quotes, and they do not agree. The character loop treats any quote it meets outside quoting as an opener, wherever it stands in the field. The delimiter guess, which runs first, ignores quotes altogether, as its own comment admits. Both lead to an import that looks finished but holds the wrong columns, which is worse than a plain refusal.

The loop is the more harmful of the two. The condition for entering quoted mode is only that the character is a quote, with no regard for what is already in the field. Once inQuotes is true, delimiters and line breaks are literal, so a lone inch mark in a product name pulls everything after it into one field until another quote happens to turn up.

Take the text "Ürün;Adet", then "Vida 5";12", then "Somun;3", where the only quote mark in the file is the inch mark after the 5. Under the present lines the quote sets inQuotes, and the semicolon, the 12, the line break and the whole Somun record are appended to the field that began as Vida 5. The quote itself vanishes. Under the new lines the mark stays in the value, the semicolon after it ends the field, and the two records come out as Vida 5" with 12 and Somun with 3.

The rule I want is the usual one for such files: a quote opens quoting only at the start of a field. I keep a fieldStart flag beside inQuotes. It is true at the beginning, becomes true again after a delimiter or a line break, and turns false once a quote opens the field or a visible character is appended. A quote that arrives when the flag is false falls through to the last branch and is appended like any other character.

Testing whether sb is empty would be shorter, but it would change files that work today. Some programs write a space after the separator, as in a; "b;c", and the present loop still honours the quotes there. So blanks do not end the start of the field: only characters above the space character do, which is the same notion of blank that trim uses. Testing whether sb is blank has a flaw too, because a quoted empty value leaves it empty and a quote after a further space would wrongly open again.

The stricter rule has a visible consequence for odd input. A value written as ab"cd" currently loses both marks and becomes abcd; now it keeps them. Likewise, text that follows a closed quoted part may contain a quote without reopening the field. I think this is right, since the mark is part of what somebody typed, and the alternative is guessing which marks were meant as syntax. A field that is quoted from its start to its end takes the same route as before.

The guess needs its own repair. The present code splits off everything before the first line break and counts each candidate in it. With the heading line "Ad, Soyad, Unvan";Telefon, where the first heading is quoted, it finds two commas against one semicolon and picks the comma. The loop then keeps the quoted commas literal and never sees the semicolon as a separator, so the heading line collapses into one name. With quoted parts left out, the counted text is just ;Telefon, the semicolon wins one to nothing, and both headings survive.

Cutting at the first raw line break causes two more wrong guesses. If the file starts with an empty line, the counted text is empty, no candidate scores, and the semicolon stands even for a comma file. If a quoted heading contains a line break, the cut falls in the middle of it and the separators after it are never counted. Both have the same cause as the quoted commas: the text being counted is not the header record. I therefore collect that record with a small scanner, unquotedHeader, which skips blank lines and ends at the first line break outside quotes.

The scanner cannot know the delimiter yet, so it has to treat all three candidates as the possible end of a field. Running the quote rule separately for each candidate looks tempting but fails: when counting commas in Ad;"x, y, z, t", the quote would not sit at the start of a comma field, so it would count as plain text and its three commas would beat the single semicolon. Treating every candidate as a boundary avoids that. The scanner also steps over a doubled quote inside a quoted heading, so an escaped mark does not end the quoting early.

A line holding only semicolons or commas is not skipped, because it is still good evidence of the delimiter, and today's count already uses it that way. A line of tabs alone does count as blank, and the tabs in the real header line then decide. An opening quote in the headings that is never closed consumes the rest of the text and leaves only what stands before it to count; the loop would swallow the same text into one field in any case, so I see no useful guess to rescue there.

The counting loops keep their shape and only read the new text. I rename firstLine to headerText, because the text may now come from a later line or span several. The comments beside the guess and the loop state have to change as well, since one of them says outright that quotes are not considered. Callers construct ImportHandler with an activity and a mode byte, and nothing here touches that.

Tests should pin the inch mark example down to both records and the kept mark, and the quoted heading with commas down to two headings. I would add a comma file that starts with an empty line, a quoted heading with a line break inside it, and a field with a blank before its opening quote. An ordinary quoted value containing the delimiter and a doubled quote belongs there too, to show that well-formed files come through unchanged.

@@ -161,19 +161,20 @@
                     // Drops a leading byte order mark so it does not become part of the first
                     // header name.
                     String text = content.startsWith("\ufeff") ? content.substring(1) : content;
-                    // Only the text before the first \n, \r\n or \r is used to detect the
-                    // delimiter; quotes are not taken into account there.
-                    String firstLine = text.split("\r?\n|\r", 2)[0];
+                    // Only the header record, the first non-blank one, is used to detect the
+                    // delimiter; its quoted parts are left out, so separators inside a quoted
+                    // header name do not count.
+                    String headerText = unquotedHeader(text);
                     char delimiter = ';';
-                    // Pick the candidate delimiter that appears most often in the first line.
+                    // Pick the candidate delimiter that appears most often in that text.
                     Iterator candidates = java.util.Arrays.asList(new Character[]{';', '\t', ','}).iterator();
                     if (candidates.hasNext()) {
                         chosen = candidates.next();
                         if (candidates.hasNext()) {
                             char charValue = (Character) chosen;
                             int bestCount = 0;
-                            for (int i = 0; i < firstLine.length(); i++) {
-                                if (firstLine.charAt(i) == charValue) {
+                            for (int i = 0; i < headerText.length(); i++) {
+                                if (headerText.charAt(i) == charValue) {
                                     bestCount++;
                                 }
                             }
@@ -181,8 +182,8 @@
                                 Object next = candidates.next();
                                 char candidate = (Character) next;
                                 int count = 0;
-                                for (int i = 0; i < firstLine.length(); i++) {
-                                    if (firstLine.charAt(i) == candidate) {
+                                for (int i = 0; i < headerText.length(); i++) {
+                                    if (headerText.charAt(i) == candidate) {
                                         count++;
                                     }
                                 }
@@ -204,7 +205,11 @@
                     ArrayList parsedRows = new ArrayList();
                     // Character-by-character parser: sb collects the current field, row collects
                     // the current record, and inQuotes makes delimiters and line breaks literal.
+                    // fieldStart is true while the current field holds nothing but leading blanks;
+                    // only there does a quote open quoting. A later one is plain text, so the
+                    // inch mark in 5" stays in the value.
                     boolean inQuotes = false;
+                    boolean fieldStart = true;
                     ArrayList row = new ArrayList();
                     StringBuilder sb = new StringBuilder();
                     int pos = 0;
@@ -222,9 +227,11 @@
                             } else {
                                 sb.append(charAt);
                             }
-                        } else if (charAt == '\"') {
+                        } else if (charAt == '\"' && fieldStart) {
                             inQuotes = true;
+                            fieldStart = false;
                         } else if (charAt == delimiter) {
+                            fieldStart = true;
                             row.add(sb.toString());
                             sb.setLength(0);
                         } else if (charAt == '\n' || charAt == '\r') {
@@ -248,7 +255,12 @@
                                 }
                             }
                             row = new ArrayList();
+                            fieldStart = true;
                         } else {
+                            // Blanks before an opening quote do not end the start of the field.
+                            if (charAt > ' ') {
+                                fieldStart = false;
+                            }
                             sb.append(charAt);
                         }
                         pos++;
@@ -420,6 +432,52 @@
         }
     }
 
+    /**
+     * Returns the first non-blank record of the text without its quoted parts. The delimiter is
+     * not known yet, so each of the candidates ';', tab and ',' counts as the end of a field.
+     */
+    private static String unquotedHeader(String text) {
+        StringBuilder header = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        boolean blank = true;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char charAt = text.charAt(pos);
+            if (inQuotes) {
+                if (charAt == '\"') {
+                    // A doubled quote is an escaped one and does not close the quoting.
+                    if (pos + 1 < text.length() && text.charAt(pos + 1) == '\"') {
+                        pos++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (charAt == '\"' && fieldStart) {
+                inQuotes = true;
+                fieldStart = false;
+                blank = false;
+            } else if (charAt == '\n' || charAt == '\r') {
+                if (!blank) {
+                    break;
+                }
+                // Blank lines before the header are skipped.
+                header.setLength(0);
+                fieldStart = true;
+            } else {
+                header.append(charAt);
+                if (charAt > ' ') {
+                    blank = false;
+                }
+                if (charAt == ';' || charAt == '\t' || charAt == ',') {
+                    fieldStart = true;
+                } else if (charAt > ' ') {
+                    fieldStart = false;
+                }
+            }
+        }
+        return header.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
